This screen prints dimen resource lines for 1920*1080 only. The class already holds labels, multipliers and scales for other resolutions, but using one means changing the source and rebuilding.

Let whoever starts the screen name the target in a string intent extra called "resolution", using the labels the class already has: 800*480, 960*540, 1280*720 or 1920*1080. All six groups should then be computed and labelled for that target.

Without the extra, the output must stay as it is today. An unknown value should be reported in the output, which then falls back to 1920*1080.

The printing method does its work in six loops, one for each table. Each loop multiplies an entry by bind, rounds up, prints a comment with resolutionInfo and the pixel count, and then prints a dimen element whose number comes from px2sp. Three things therefore decide the output: the label, the multiplier and the divisor. All three are settled before initView runs, and nothing in initView looks at how the screen was started.

The first two are ordinary instance fields, so they could be reassigned at run time without trouble. The divisor is the obstacle. The loops get it through the static px2sp, and the comment above them says that every value is converted with a fixed scale. Changing only bind and resolutionInfo would print a new label and new pixel counts, yet divide by the old number, which is worse than no option at all because the result looks plausible.

Take the first text size, 36. Today it becomes 36 * 1.5 = 54, the comment says 54px on 1920*1080, and the element says 36sp. For 1280*720 the class defines a multiplier of 1.0 and a scale of 2.0. The new code keeps 36, prints 36px on 1280*720, and gives (int)(36 / 2.0 + 0.5), which is 18sp. Had I changed the label and multiplier alone, the same entry would come out as 24sp.

One way out is to make the shared scale assignable and set it when the target is chosen. I don't want that. The conversion methods are public and static, so other screens probably call them for real layout work, and starting this demo with a different target would quietly change their results for the rest of the process. A separate instance field, targetScale, which starts out equal to scale, keeps the choice inside this one activity.

px2sp takes a Context, so it would also be possible to have it check whether that context is this activity and pick the divisor accordingly. That hides the selection inside a general helper and gives its argument a surprising meaning. I prefer to do the division where the lines are printed, with the same formula: divide, add 0.5, cast to int. The public methods then keep both their signatures and their behaviour.

Swapping the divisor means touching all six loops, and they differ in only four respects: the table, the name prefix, the first number and the unit. Making the same substitution six times leaves six chances to miss one, and a missed one would mix two scales in a single listing. So the loop body moves into one method, printDimens, that receives those four things. The separator comments stay in changeXxhdpi, in their present order.

The details of the names have to survive this. The first four groups are numbered from 0 and the two SI groups from 1, so the first number is passed in explicitly. Sizes for text carry sp and the others dip, including the first SI group, whose prefix is si_dip_spacing_. The last group still has no separator before it. I also keep the leading space in front of each dimen element and the trailing newline after it, since someone may be comparing or pasting the listing.

The tables are overwritten with scaled values today, and I keep that. Working on a local variable would be tidier, but the arrays are fields that other code in the package can read, and the request doesn't need it. Only one target is printed per start, so each entry is still scaled once. The existing warning about a second call moves along with the assignment, because it stays true.

For the input I use an intent extra, since this is an activity and the extra is the ordinary way to hand it a parameter. It needs no new control in the layout and no new import, because the string is read straight from getIntent(). The accepted values are the labels the class already prints in its comments, so the text a person sees in the output is the text they pass in. The match is exact, with no trimming and no alternative spellings.

A missing extra gives null, and that has to mean the present behaviour. The selection method returns at once for null and also for 1920*1080, leaving the field initializers in force. In that case targetScale equals scale, so 54 still divides by 1.5 and prints as 36sp. Neither path prints anything extra, which keeps the default listing the same line for line.

An unknown label needs a decision. Throwing would take down a screen that is only a generator, while falling back silently would let a typing mistake pass for a successful run. I print one line naming the rejected value and the resolution used instead, then carry on with the default. It is written as an XML comment so that it can sit among the other comments in the listing, and the per-value comments confirm the resolution as well.

The three settings must always move together, so each branch assigns all three from constants of the same name family. I use those constants as they stand and don't judge them here. Whether each pair of multiplier and scale really suits its screen, the 800*480 one in particular, still has to be checked before its output goes into a resource directory. Correcting a constant would be a separate matter, because the default scale also feeds the public conversions.

Several comments stop being true and need rewording. The file header says the profile is fixed by the initializers and that values go back through the static scale. The note on the device density speaks of a fixed scale, while the real point, that the density is printed and never used, still holds. The Chinese line above changeXxhdpi speaks of enlarging the values, which doesn't fit a multiplier of 1.0, so it should speak of converting them.

A test should capture standard output and pin the default first: no extra gives sp_size_0 as 36sp with 54px in its comment, and passing 1920*1080 explicitly gives the same text. With 1280*720, sp_size_0 should be 18sp with 36px. It should also check that every group carries the chosen label, that the SI names begin at 1 while the others begin at 0, and that an unknown value yields one notice followed by the default listing. Last, px2sp(54, context) should return 36 even after another target was selected.

@@ -1,10 +1,10 @@
 /*
  * Generates Android dimen resource lines for one target screen and prints them as XML to standard
- * output. initView sets the layout and calls changeXxhdpi. That method walks six integer tables in
- * turn: it multiplies each entry by bind, rounds up, prints a comment naming the scaled pixel
- * value, then prints a dimen element whose value is converted back through the static scale. The
- * screen profile is fixed by the scale, resolutionInfo and bind initializers, which all point at
- * the 1920*1080 constants.
+ * output. initView sets the layout, picks the target screen and calls changeXxhdpi. That method
+ * walks six integer tables in turn: it multiplies each entry by bind, rounds up, prints a comment
+ * naming the scaled pixel value, then prints a dimen element whose value is converted back through
+ * targetScale. The target is 1920*1080 unless the intent names another of the resolutions defined
+ * here.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
@@ -34,6 +34,12 @@
 	final float XHDPIPX = 1.0f;
 
 	/**
+	 * Name of the optional string extra that selects the target screen. Its value is one of the
+	 * resolution labels above, for example "1280*720".
+	 */
+	static final String EXTRA_RESOLUTION = "resolution";
+
+	/**
 	 * Shared divisor for the static conversions. With the 1.5 chosen here, dip2px(10) gives
 	 * (int)(15 + 0.5) = 15 and px2dip(54) gives (int)(36 + 0.5) = 36.
 	 */
@@ -45,6 +51,11 @@
 	 * does not change any number.
 	 */
 	float bind =  XXHDPIPX;
+	/**
+	 * Divisor for the printed values. It is selected together with resolutionInfo and bind, and is
+	 * kept apart from scale so that the static conversions do not depend on the selection.
+	 */
+	float targetScale = scale;
 
 	int[] arryaSp = { 36, 28, 32, 20, 40, 24, 96, 48, 30 };
 
@@ -57,6 +68,7 @@
 
 	public void initView() {
 		setContentView(R.layout.demo_input);
+		selectResolution(getIntent().getStringExtra(EXTRA_RESOLUTION));
 		changeXxhdpi();
 	}
 
@@ -78,71 +90,69 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	// 将各组像素值按倍数放大后，输出对应的dimen资源行
+	// 按传入的分辨率选择倍数和系数，未传入时保持默认值
+	private void selectResolution(String resolution) {
+		if (resolution == null || XXHDPI.equals(resolution)) {
+			return;
+		}
+		// The three settings belong together, so each branch assigns all of them.
+		if (XHDPI.equals(resolution)) {
+			resolutionInfo = XHDPI;
+			bind = XHDPIPX;
+			targetScale = XHDPIPS;
+		} else if (OTHER.equals(resolution)) {
+			resolutionInfo = OTHER;
+			bind = OTHERPX;
+			targetScale = OTHERPS;
+		} else if (HDPI.equals(resolution)) {
+			resolutionInfo = HDPI;
+			bind = HDPIPX;
+			targetScale = HDPIPS;
+		} else {
+			System.out.println("<!--不支持的分辨率" + resolution + "，仍按"
+					+ resolutionInfo + "输出-->");
+		}
+	}
+
+	// 将各组像素值按倍数换算后，输出对应的dimen资源行
 	private void changeXxhdpi() {
-		// The device density is only printed. Every value below is converted with the fixed scale,
-		// so the output is the same on any device.
+		// The device density is only printed. Every value below is converted with targetScale, so
+		// the output for a given resolution is the same on any device.
 		float density = getResources().getDisplayMetrics().density;
 			System.out.println("系数======" + density);
 		System.out
 				.println("<!--======================================字体============-->");
-		for (int i = 0; i < arryaSp.length; i++) {
-			// Entries are overwritten in place, so a second call would scale values that are
-			// already scaled. Example: 36 * 1.5 = 54, then px2sp prints (int)(54 / 1.5 + 0.5) =
-			// 36sp.
-			arryaSp[i] = (int) Math.ceil(arryaSp[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaSp[i]
-					+ "px-->");
-			System.out.println(" <dimen name=\"sp_size_" + i + "\">"
-					+ px2sp(arryaSp[i], this) + "sp</dimen>\n");
-		}
+		printDimens(arryaSp, "sp_size_", 0, "sp");
 		System.out
 				.println("\r\n<!--======================================higth=======-->");
-		for (int i = 0; i < arryaHigth.length; i++) {
-			// Height, width and spacing values pass through px2sp, which divides by scale just as
-			// px2dip does, and are printed with a dip suffix.
-			arryaHigth[i] = (int) Math.ceil(arryaHigth[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaHigth[i]
-					+ "px-->");
-			System.out.println(" <dimen name=\"dip_height_" + i + "\">"
-					+ px2sp(arryaHigth[i], this) + "dip</dimen>\n");
-		}
+		printDimens(arryaHigth, "dip_height_", 0, "dip");
 		System.out
 				.println("\r\n<!--=====================================width========-->");
-		for (int i = 0; i < arryaWidth.length; i++) {
-			arryaWidth[i] = (int) Math.ceil(arryaWidth[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaWidth[i]
-					+ "px-->");
-			System.out.println(" <dimen name=\"dip_width_" + i + "\">"
-					+ px2sp(arryaWidth[i], this) + "dip</dimen>\n");
-		}
+		printDimens(arryaWidth, "dip_width_", 0, "dip");
 		System.out
 				.println("\r\n<!--=====================================space========-->");
-		for (int i = 0; i < arryaPj.length; i++) {
-			arryaPj[i] = (int) Math.ceil(arryaPj[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaPj[i]
-					+ "px-->");
-			System.out.println(" <dimen name=\"dip_spacing_" + i + "\">"
-					+ px2sp(arryaPj[i], this) + "dip</dimen>\n");
-		}
+		printDimens(arryaPj, "dip_spacing_", 0, "dip");
 		System.out
 				.println("\r\n<!--=====================================SI专用========-->");
-		for (int i = 0; i < arryaSIDP.length; i++) {
-			arryaSIDP[i] = (int) Math.ceil(arryaSIDP[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaSIDP[i]
-					+ "px-->");
-			// SI names are numbered from 1, while the groups above start at 0.
-			System.out.println(" <dimen name=\"si_dip_spacing_" + (i + 1)
-					+ "\">" + px2sp(arryaSIDP[i], this) + "dip</dimen>\n");
-		}
+		// SI names are numbered from 1, while the groups above start at 0.
+		printDimens(arryaSIDP, "si_dip_spacing_", 1, "dip");
 
 		// No separator comment is printed before this last group, and it is emitted as sp sizes.
-		for (int i = 0; i < arryaSISp.length; i++) {
-			arryaSISp[i] = (int) Math.ceil(arryaSISp[i] * bind);
-			System.out.println("<!--" + resolutionInfo + "上的" + arryaSISp[i]
+		printDimens(arryaSISp, "si_sp_size_", 1, "sp");
+	}
+
+	// 输出一组dimen资源行，名称从first开始编号
+	private void printDimens(int[] values, String name, int first, String unit) {
+		for (int i = 0; i < values.length; i++) {
+			// Entries are overwritten in place, so a second call would scale values that are
+			// already scaled. Example for 1920*1080: 36 * 1.5 = 54, then (int)(54 / 1.5 + 0.5) =
+			// 36 is printed.
+			values[i] = (int) Math.ceil(values[i] * bind);
+			System.out.println("<!--" + resolutionInfo + "上的" + values[i]
 					+ "px-->");
-			System.out.println(" <dimen name=\"si_sp_size_" + (i + 1) + "\">"
-					+ px2sp(arryaSISp[i], this) + "sp</dimen>\n");
+			System.out.println(" <dimen name=\"" + name + (first + i) + "\">"
+					+ (int) (values[i] / targetScale + 0.5f) + unit
+					+ "</dimen>\n");
 		}
 	}
 
